When a user ticks every value in a filter, the title reads something like "2 of 2" even though the filter then restricts nothing. Screens should be able to opt into showing the all caption in that case, while existing screens keep the current count.

The private setCaption only checks `selectedItems.isEmpty()`. If the set is empty, the view gets `setAllCaption()`. Otherwise it gets `setNumericCaption()`, which passes `selectedItems.size()` and `items.size()`. So with items [a, b] and selection {a, b}, the title shows a full 2-of-2 count. Users read that as a filter being applied, but it matches the same rows as no selection at all. The presenter already has the all caption for the "no filter" meaning. It just never uses it when the selection covers everything.

I can't change the behaviour for everyone. The three screens that build this presenter with `new ListTitlePresenter<>()` or `new ListTitlePresenter<T>()` may rely on the count as it is. So I'll make it an opt-in switch: a boolean field that is off by default, with a public setter on the class. The setter does not go on the contract interface, which I won't touch. setCaption then also picks the all caption when the switch is on and the selection covers everything. The setter doesn't redraw, because the view may not be set yet. The new mode applies from the next caption update, and I'll say so in its doc comment.

The tricky part is what "covers everything" means. A click can select a value that isn't in `items`, and that value then counts only toward the selected number. With items [a, b] and selection {a, b, c}, the selection is not the same as "all", so the title should keep showing the numeric count, 3 of 2. I'll require the two collections to match in both directions: `selectedItems.containsAll(items) && items.containsAll(selectedItems)`. If items is empty and the selection is not, the second check fails, so that case stays numeric.

In examples, with the switch on: items [a, b] and {a, b} now give the all caption instead of 2 of 2. {a} still gives 1 of 2. An empty set gives the all caption as before. With the switch off, every result is unchanged. A test should cover all four cases, plus one where setItems follows the selection. Items [a] and selection {a, b} end up as items [a, b], and that counts as fully selected.

The header comment describes setCaption's rule, so it needs to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item list and selected set for one filter title and redraws the view's caption after
  * each change. Every mutating call ends in the private setCaption, which shows the all caption
- * when nothing is selected and a selected-of-total count otherwise, so setView must come before
+ * when nothing is selected (or, if enabled, when the selection is exactly the listed items) and a
+ * selected-of-total count otherwise, so setView must come before
  * any of them. setItems and setSelectedItems also append any selected value missing from the item
  * list.
  */
@@ -18,6 +19,15 @@
     private ListTitleContract.View view;
     private Set<V> selectedItems = new HashSet<>();
     private List<V> items = new ArrayList<>();
+    private boolean allCaptionWhenAllSelected;
+
+    /**
+     * When enabled, a selection that matches exactly the listed items shows the all caption
+     * instead of a full count. Off by default; takes effect on the next caption update.
+     */
+    public void setAllCaptionWhenAllSelected(boolean enabled) {
+        this.allCaptionWhenAllSelected = enabled;
+    }
 
     @Override
     public void init() {
@@ -102,10 +112,14 @@
     }
 
     private void setCaption() {
-        if (selectedItems.isEmpty()) {
+        if (selectedItems.isEmpty() || (allCaptionWhenAllSelected && isEverythingSelected())) {
             view.setAllCaption();
         } else {
             setNumericCaption();
         }
     }
+
+    private boolean isEverythingSelected() {
+        return selectedItems.containsAll(items) && items.containsAll(selectedItems);
+    }
 }
